Reading a service type's teams always returns archived teams mixed in with active ones. The archive pass only flags them, so every screen that wants the active teams alone, such as one building a schedule, has to filter the list again. The online organization API should let a caller ask for the teams with archived ones left out, both when reading teams directly and when they are merged into a fetched service type. Existing calls must keep returning exactly what they return today. That includes keeping every team when the archive information cannot be read.

Today getPlanPersonCategories makes two paged reads. The first collects the service type's non-deleted teams into planPersonCategories. If that list is non-null and non-empty, the second collects extended teams. It then calls setArchived(true) on the first team whose id matches each extended team, breaking after the first match. The list it returns always holds every team. Archived ones carry the flag, but nothing is removed. getServiceType calls the two-argument form when fetchPersonCategories is set and merges the whole result into the service type's person categories.

So the only way to get active teams is for the caller to walk the list and drop flagged entries. That work belongs to the place that already decides what counts as archived. Doing it there also keeps the rule in one spot, and the rule is subtle: the break means only the first team with a matching id is flagged.

The option has to live beside the existing signatures, not replace them. Both getPlanPersonCategories(int, Context) and the five-argument getServiceType are interface methods, and the factory builds this class behind that interface, so their meaning cannot change. I add a three-argument getPlanPersonCategories(int serviceTypeId, boolean includeArchived, Context context) that holds the current body. The two-argument form becomes a one-line delegate that passes true. In the same way, the five-argument getServiceType delegates to a six-argument form with includeArchivedPersonCategories set to true. That form holds the present body and forwards the flag to the new team read. Placing the flag just before the context keeps the existing boolean order untouched. Overload resolution is unambiguous because the argument counts differ. The new forms are public on this class only. Exposing them through the interface is a separate step that probably also touches other implementations.

I also considered reusing the flag the archive pass sets and filtering on it afterwards. That would need a getter on PlanPersonCategory that this code never calls, and the parser might already set that field for some teams. Filtering on it could drop teams this method never marked. Filtering by id against the extended-team list is also wrong, because it would remove a later team that shares an id with an archived one, which the present break deliberately leaves alone. So during the marking loop I record exactly the team objects that get setArchived(true) in a local archivedCategories list. At the end I drop those objects by reference. The removed set is then precisely the set the method flagged, no more and no less.

The list is declared just before the archive block, so it exists even when that block is skipped. That happens when the first read failed and planPersonCategories is null, or when it came back empty. The filter runs only when includeArchived is false and archivedCategories is non-empty. Whenever something was recorded, the team list passed the non-null, non-empty check, so the filter never sees a null list. When nothing was archived, the method returns the same list object it returns today and builds no copy.

I build a fresh activeCategories list rather than removing in place. The inner identity loop is quadratic, but team counts per service type are small, and it avoids relying on equals. I do not use removeAll because it would go through equals, which the model may override by id and which would bring back the duplicate-id problem.

Failure paths keep their present shape. If the team read fails, the method returns null and skips the archive pass, whatever the flag. If the extended-team read fails, extendedTeams becomes null, nothing is marked, archivedCategories stays empty, and every team is returned even with includeArchived false. That is the safer choice: no team is known to be archived, so hiding any would be a guess. I extend the comment in that else branch to say this, since it now carries a second meaning.

Here is one example with teams 1, 2 and 3 and extended teams 2 and 8. Today, and with includeArchived true, the result is teams 1, 2 and 3, with 2 flagged. With includeArchived false the result is teams 1 and 3, and team 2 is still flagged on its object but absent from the list. Extended team 8 matches nothing and affects neither case.

A second example has teams 4, 5 and a second team with id 5, plus extended team 5. The break flags only the first team 5. With includeArchived false the result is team 4 and the second team 5, which keeps whatever flag it came with. If the extended read failed in the first example, both modes return teams 1, 2 and 3 with nothing flagged.

In getServiceType, the six-argument form takes the Javadoc that described the original method, plus a sentence on the new flag. It also notes that the flag does nothing unless fetchPersonCategories is set. The five-argument form gets a short note saying it keeps archived teams. The null check before merging stays as is, because the three-argument read can still return null after a failed request. The merge into getPlanPersonCategories() on the service type is unchanged. It just receives the filtered list when asked.

The Javadoc on getPlanPersonCategories moves to the three-argument form and gains a sentence on exclusion, with the example result of teams 1 and 3. The two-argument form gets a brief note that archived teams stay in and are flagged. The comment about the break keeping a later team's flag stays true. I add a note at the filter explaining why removal goes by reference.

No other method in the class changes. Attachments, plan note categories, team leaders, templates and the tag-group custom fields have no archive concept. The getTeamLeaders and getPlanPersonCategory single-team reads are also untouched, since they do not pass through the archive pass.

Tests should use a stubbed client and parser. With includeArchived true, or through the two-argument form, the result must match today's list and flags exactly. With false, flagged teams must be absent and the others kept in their original order. A failed extended read must return every team in both modes. A failed team read must return null in both modes. In the duplicate-id case, the second team must stay when archived teams are excluded. Through the six-argument getServiceType with exclusion, the service type must end up holding only the active teams. With fetchPersonCategories false, the flag must have no effect at all.

@@ -326,13 +326,23 @@
 
 
     /**
+     * Fetches one service type with archived teams kept among its person categories, flagged but
+     * not removed. Behaves as the six-argument form with includeArchivedPersonCategories set.
+     */
+    @Override
+    public ServiceType getServiceType(int serviceTypeId, boolean fetchAttachments, boolean fetchPersonCategories, boolean fetchPlanNoteCategories, Context context) {
+        return getServiceType(serviceTypeId, fetchAttachments, fetchPersonCategories, fetchPlanNoteCategories, true, context);
+    }
+
+    /**
      * Fetches one service type from its time preferences URL, then optionally fills three child
      * lists, each from its own paged requests. A category list that comes back null after a failed
      * request is skipped, and the service type is still returned. Returns null only when the first
-     * request fails or its parse yields null.
-     */
-    @Override
-    public ServiceType getServiceType(int serviceTypeId, boolean fetchAttachments, boolean fetchPersonCategories, boolean fetchPlanNoteCategories, Context context) {
+     * request fails or its parse yields null. When includeArchivedPersonCategories is false, the
+     * teams the archive pass marks as archived are left out of the person categories; the flag
+     * does nothing unless fetchPersonCategories is set.
+     */
+    public ServiceType getServiceType(int serviceTypeId, boolean fetchAttachments, boolean fetchPersonCategories, boolean fetchPlanNoteCategories, boolean includeArchivedPersonCategories, Context context) {
         ServiceType serviceType = null;
         String response = null;
         try {
@@ -345,7 +355,7 @@
             serviceType = organizationParser.parseServiceType(response);
             if (serviceType != null) {
                 if (fetchPersonCategories) {
-                    List<PlanPersonCategory> planPersonCategories = getPlanPersonCategories(serviceTypeId, context);
+                    List<PlanPersonCategory> planPersonCategories = getPlanPersonCategories(serviceTypeId, includeArchivedPersonCategories, context);
                     if (planPersonCategories != null) {
                         serviceType.getPlanPersonCategories().addAll(planPersonCategories);
                     }
@@ -573,13 +583,22 @@
     }
 
     /**
+     * Reads the service type's non-deleted teams with archived teams kept in the list and flagged.
+     * Behaves as the three-argument form with includeArchived set.
+     */
+    @Override
+    public List<PlanPersonCategory> getPlanPersonCategories(int serviceTypeId, Context context) {
+        return getPlanPersonCategories(serviceTypeId, true, context);
+    }
+
+    /**
      * Reads the service type's non-deleted teams, then reads its extended teams and marks every
      * team whose id appears there as archived. The second pass runs only when the first returned
      * at least one team. Example: teams 1, 2 and 3 with extended teams 2 and 8 leave team 2
-     * archived; 8 matches no team and is ignored.
-     */
-    @Override
-    public List<PlanPersonCategory> getPlanPersonCategories(int serviceTypeId, Context context) {
+     * archived; 8 matches no team and is ignored. When includeArchived is false, the teams marked
+     * here are then dropped from the result, so the same example returns teams 1 and 3.
+     */
+    public List<PlanPersonCategory> getPlanPersonCategories(int serviceTypeId, boolean includeArchived, Context context) {
         List<PlanPersonCategory> planPersonCategories = new ArrayList<>();
         BaseModelContainer<PlanPersonCategory> planPersonCategoryContainer = new PlanPersonCategories();
         String initialUrl = String.format(Locale.US, OrganizationApiConstants.getNotDeletedTeamsUrl(), serviceTypeId);
@@ -605,6 +624,9 @@
             }
         }
 
+        // The teams flagged by the archive pass below, kept so that exactly these can be dropped
+        // when archived teams are not wanted.
+        List<PlanPersonCategory> archivedCategories = new ArrayList<>();
         if (planPersonCategories != null && planPersonCategories.size() > 0) {
             List<ExtendedTeam> extendedTeams = new ArrayList<>();
             BaseModelContainer<ExtendedTeam> extendedTeamContainer = new ExtendedTeams();
@@ -626,7 +648,8 @@
                     }
                 } else {
                     // If the extended teams cannot be read, every team is left unarchived, but the
-                    // full team list is still returned.
+                    // full team list is still returned. This holds even when archived teams are
+                    // excluded, since no team is then known to be archived.
                     extendedTeams = null;
                     extendedTeamContainer = null;
                 }
@@ -639,11 +662,31 @@
                         // with the same id keeps its flag.
                         if (planPersonCategory.getId() == extendedTeam.getId()) {
                             planPersonCategory.setArchived(true);
+                            archivedCategories.add(planPersonCategory);
                             break;
                         }
                     }
                 }
             }
+        }
+
+        // Teams are dropped by reference, not by id, so exactly the teams flagged above go. A later
+        // team sharing an id with an archived one keeps whatever flag it had and stays.
+        if (!includeArchived && !archivedCategories.isEmpty()) {
+            List<PlanPersonCategory> activeCategories = new ArrayList<>();
+            for (PlanPersonCategory planPersonCategory : planPersonCategories) {
+                boolean archived = false;
+                for (PlanPersonCategory archivedCategory : archivedCategories) {
+                    if (archivedCategory == planPersonCategory) {
+                        archived = true;
+                        break;
+                    }
+                }
+                if (!archived) {
+                    activeCategories.add(planPersonCategory);
+                }
+            }
+            planPersonCategories = activeCategories;
         }
 
         return planPersonCategories;
